Path.normalize() leaves "." and ".." unresolved when they are the last segment. "a/b/.." stays "a/b/..", "a/." stays "a/." and a lone ".." stays "..". Yet "a/b/../c" becomes "a/c" and "../a" becomes "a". Because of this, paths whose names end in ".." or "." come out of normalize still holding navigation segments. When such paths are written into package entries or compared with other paths, they do not match the equal paths that are spelled differently. Normalization should resolve every "." and ".." the same way, wherever it stands.

A path that cancels out completely should come back as ".". Leading ".." should still be dropped. Drive and absolute flag should still be kept.

The public normalize() does not work on the segment array it already has. It joins the segments into a relative string with makePathString, runs the private string normalizer over that text, then splits the result again with makeSegments. Drive and absolute flag are reattached afterwards. All the actual resolution happens in the character loop of normalize(String), which edits a StringBuilder in place and tracks lastSlash and lastLastSlash to know where the previous segment began.

That loop only recognises a navigation segment by the slash that follows it. A "." is removed by the while loop only when the next character is '/'. A ".." is resolved only when charAt( i + 2 ) is '/', and the bounds checks i < len - 1 and i < len - 2 rule out the last segment entirely. Because the input string is built without a trailing slash, the final segment can never match.

Tracing the lines confirms this. For [a, b, ..] the string is "a/b/..". At index 4 the dots sit right after lastSlash 3, but the check i < len - 2 is 4 < 4, which is false. Nothing is deleted, and the result is [a, b, ..]. For [a, .] the string is "a/." and the while loop needs i < len - 1, which is 2 < 2, so it is false and the result is [a, .]. A lone [..] comes back unchanged as "..". By contrast, "../a" has a slash after the dots, so the ".." is deleted and the result is [a]. The same ".." is dropped at the front but kept at the end, depending only on punctuation that the segment array does not carry.

The deeper cause is that the string normalizer has to rediscover segment boundaries that the Path already knows exactly. Empty segments from doubled slashes are handled by collapsing "//" one character at a time. ".." handling depends on delete ranges and a backwards lastIndexOf search, and every branch adjusts len by hand. It does work for the middle-of-path cases, and "a/b/c/../../d" does end up as "a/d". But this bookkeeping is hard to extend, and its edge behaviour is the unintended kind seen above.

The code itself suggests a cheaper fix: makePathString already takes an addTrailingSlash argument, and passing true would give every segment a following slash. I looked at what that yields. "a/b/../" resolves to "a", but "a/./" deletes the "./" and then calls charAt( 2 ) on the two-character buffer "a/", which throws StringIndexOutOfBoundsException. But "a/../" goes through the branch where lastLastSlash is -1 and lastSlash is 1, deletes from 0, and leaves "/", which trims to an empty result. A lone "../" also disappears to empty. That trades one inconsistency for another. Paths that used to normalise to "." would start to throw, and the fragile index arithmetic would remain. I would rather not build on it.

Instead I resolve the segments directly. A new private helper treats the kept segments as a stack. Empty segments and "." are skipped. ".." removes the top kept segment if there is one and is otherwise dropped. Any other name is kept. This keeps the existing rule, documented in the string normalizer, that a ".." with no earlier segment to consume is simply removed. Because an unmatched ".." is never kept, the stack never holds one, so a ".." always consumes a real name and never another "..".

The one outcome I have to choose deliberately is a path whose segments all cancel out. Today [.] normalises to [.], because the while loop cannot strip a "." without a following slash. One of the callers builds tar entry names as new Path( "./" ).append( path.normalize() ) and separately checks path.normalize().equals( dot ). That dot is probably a Path made from ".", used to recognise the package root. If [a, ..] or [., .] suddenly normalised to the empty path, that comparison would miss them. The caller would then build a second "./" entry from EMPTY. So when the input has at least one segment but nothing survives, the result is the single segment ".". A path with no segments at all still normalises to an empty path, as it does now, because the current string path yields "" and makeSegments returns an empty array.

With the new helper, [a, b, ..] gives [a], [a, .] gives [a], [a, ..] gives [.], and [.., a] still gives [a]. [a, "", b] still gives [a, b], and [a, b, .., c] still gives [a, c]. A lone [..] now gives [.] instead of [..]. That is consistent with dropping unmatched ".." at the front, and it is one of the cases where a previously kept ".." disappears. For an absolute path with drive C and segments [a, b, ..], getCompletePathAsString moves from "C:/a/b/.." to "C:/a". Absolute "/." keeps producing [.], so its text stays "/.".

Names that merely contain dots are untouched, because the comparison is on the whole segment. "...", ".hidden" and "x." stay as they are, which matches the current loop's requirement that the dots start right after a slash. Segments never contain '/', since makeSegments splits on it. Backslashes are turned into slashes only when Windows paths are accepted, and with that off a name such as "a\..\b" remains one opaque segment in both versions.

Drive letter and absolute flag pass through unchanged, through the same private copying constructor as before, with newSegs.length as the length. The result therefore stays a fresh array that is independent of this path's segments. Since the helper returns either a fresh array or a new single-element array, there is no aliasing with the source.

What else has to change is small. The string normalizer becomes dead code and goes away, replaced in the same spot by the segment-based helper. I add two private constants for "." and "..", next to EMPTY_STRING, so the helper does not repeat bare literals. I also rewrite the normalize() comment, which currently describes the join-normalise-split round trip and an intermediate string. That comment would be false afterwards, so it states the new rules and examples instead. makePathString and makeSegments stay, since getPathAsString, getCompletePathAsString and the constructor still use them.

A test should pin down these cases. Trailing ".." and "." must resolve: [a, b, ..] to [a] and [a, .] to [a]. A fully cancelled path must become [.], and the empty path must stay empty. Leading ".." must still be dropped, and doubled slashes must collapse. "..." and ".x" must survive. Drive and absolute flag must be preserved on something like "C:/a/b/../c" with Windows paths accepted. A round-trip check that normalize() applied twice equals normalize() once would also catch regressions.

@@ -26,6 +26,10 @@
     private static final boolean ALLOW_WINDOWS_PATHS = onWindows();
     
     private static final String EMPTY_STRING = "";
+    
+    private static final String CURRENT_SEGMENT = ".";
+    
+    private static final String PARENT_SEGMENT = "..";
 
     private final char driveLetter;
     private final boolean isAbsolute;
@@ -133,15 +137,16 @@
     }
     
     /**
-     * Resolves "." and ".." and drops empty segments left by doubled slashes. It turns the
-     * segments into a relative string without drive, runs the string normalizer and splits again;
-     * drive and absolute flag are reattached unchanged. Example: [a, b, .., c] becomes "a/b/../c",
-     * then "a/c", then [a, c].
+     * Resolves "." and ".." and drops empty segments left by doubled slashes, working directly on
+     * the segments; drive and absolute flag are carried over unchanged. A ".." removes the segment
+     * before it wherever it stands, and one with no earlier segment to remove is dropped. A path
+     * whose segments all cancel out becomes the single segment ".", while a path with no segments
+     * stays empty. Examples: [a, b, .., c] becomes [a, c]; [a, b, ..] becomes [a]; [a, ..]
+     * becomes [.].
      */
     public final Path normalize()
     {
-        String path = normalize( makePathString( this.segments, this.segments.length, (char)0, false, false ) );
-        String[] newSegs = makeSegments( path );
+        String[] newSegs = normalizeSegments( this.segments );
         return new Path( this.driveLetter, this.isAbsolute, newSegs, newSegs.length );
     }
 
@@ -413,96 +418,52 @@
     }
     
     /**
-     * Edits the buffer in place in a single pass. lastSlash and lastLastSlash hold the positions
-     * of the slashes before the current and the previous segment, so a ".." can delete back to the
-     * previous segment's start. A ".." is resolved only when a '/' follows it. Example: "a/b/../c"
-     * deletes "/b/.." (from lastLastSlash 1 through the dots) and yields "a/c".
-     */
-    private static final String normalize( String path )
-    {
-        StringBuilder trimPath = new StringBuilder( path );
-        int len = trimPath.length();
-        
-        int lastSlash = -1;
-        int lastLastSlash = -1;
-        
-        for ( int i = 0; i < len; i++ )
-        {
-            assert len == trimPath.length();
+     * Treats the kept segments as a stack: empty and "." segments are skipped, ".." pops the top
+     * segment if there is one and is otherwise dropped, and any other name is pushed. Because an
+     * unmatched ".." is never kept, the stack never holds one, so a ".." always consumes a real
+     * name. Input with at least one segment that leaves nothing behind gives [.]; empty input
+     * gives an empty array. Example: [a, b, .., c, .] gives [a, c].
+     */
+    private static final String[] normalizeSegments( String[] segments )
+    {
+        if ( segments.length == 0 )
+        {
+            return new String[0];
+        }
+        
+        String[] kept = new String[ segments.length ];
+        int count = 0;
+        
+        for ( int i = 0; i < segments.length; i++ )
+        {
+            final String segment = segments[ i ];
             
-            // Collapses "//" by deleting one slash and staying at the same index, so longer runs
-            // shrink one character at a time.
-            if ( ( i < len - 1 ) && ( trimPath.charAt( i ) == '/' ) && ( trimPath.charAt( i + 1 ) == '/' ) )
-            {
-                trimPath.deleteCharAt( i );
-                
-                len--;
-                i--;
-            }
-            else
-            {
-                // Only a "./" at the start of a segment is removed, so a name like "x./" is kept;
-                // a run of them goes at once.
-                while ( ( i < len - 1 ) &&
-                     (  i == lastSlash + 1 ) &&
-                     ( trimPath.charAt( i ) == '.' ) && ( trimPath.charAt( i + 1 ) == '/' ) )
+            if ( segment.length() == 0 || CURRENT_SEGMENT.equals( segment ) )
+            {
+                continue;
+            }
+            
+            if ( PARENT_SEGMENT.equals( segment ) )
+            {
+                // A ".." with no earlier segment has nothing to consume and is just removed.
+                if ( count > 0 )
                 {
-                    trimPath.delete( i, i + 2 );
-                    
-                    len -= 2;
+                    count--;
                 }
-                
-                if ( ( i < len - 2 ) &&
-                     (  i == lastSlash + 1 ) &&
-                     ( trimPath.charAt( i ) == '.' ) && ( trimPath.charAt( i + 1 ) == '.' ) && ( trimPath.charAt( i + 2 ) == '/' ) )
-                {
-                    if ( lastLastSlash >= 0 )
-                    {
-                        // Removes from the previous segment's leading slash through the dots,
-                        // keeping the '/' after them at index lastLastSlash, then searches
-                        // backwards for the slash before that.
-                        trimPath.delete( lastLastSlash, i + 2 );
-                        len -= ( i + 2 - lastLastSlash );
-                        i = lastLastSlash;
-                        lastSlash = trimPath.lastIndexOf( "/", lastLastSlash - 1 );
-                    }
-                    else
-                    {
-                        // A ".." right after the first segment removes that segment; one with no
-                        // earlier segment has nothing to consume and is just removed.
-                        int start = ( lastSlash >= 0 ) ? 0 : i;
-                        trimPath.delete( start, i + 2 );
-                        len -= i + 2 - start;
-                        i = start;
-                        lastLastSlash = lastSlash = -1;
-                    }
-                }
-                
-                if ( trimPath.charAt( i ) == '/' )
-                {
-                    lastLastSlash = lastSlash;
-                    lastSlash = i;
-                }
-            }
-        }
-        
-        if ( len == 0 )
-        {
-            return EMPTY_STRING;
-        }
-        
-        // Only one slash is trimmed from each end, giving the relative form that makeSegments
-        // splits.
-        if ( trimPath.charAt( len - 1 ) == '/' )
-        {
-            trimPath.deleteCharAt( len - 1 );
-        }
-        if ( trimPath.length() > 0  && trimPath.charAt( 0 ) == '/' )
-        {
-            trimPath.deleteCharAt( 0 );
-        }
-        
-        return trimPath.toString();
+                continue;
+            }
+            
+            kept[ count++ ] = segment;
+        }
+        
+        if ( count == 0 )
+        {
+            return new String[]{ CURRENT_SEGMENT };
+        }
+        
+        String[] result = new String[ count ];
+        System.arraycopy( kept, 0, result, 0, count );
+        return result;
     }
     
     private static final boolean onWindows()
